ApiRequest can carry a raw string body, but it always declares that body as JSON in UTF-8 and always encodes it as UTF-8. Endpoints that expect a plain-text, XML or form body, or a different charset, cannot be reached without writing a subclass just to override the content type and the body encoding. Callers should be able to say what content type their body has, and the bytes sent should follow the charset that content type names. Requests that never ask for this must keep sending exactly the same header and bytes as today.

Today the body handling is fixed in two places. getBodyContentType returns the constant JSON_CONTENT_TYPE, "application/json; charset=utf-8", whenever body is non-null. getBody returns body.getBytes(Charset.forName("UTF-8")). Nothing a caller passes can change either of these, so the string body is effectively limited to UTF-8 JSON. The program already has subclasses, such as the SOAP request, that override getBodyContentType to send something else. That shows the need is real, but a plain request with a non-JSON body currently needs a whole new class.

I want one option on the request: the caller names the body's content type, and the encoding follows its charset parameter. The header and the bytes then always agree. If someone could change the header but the bytes stayed UTF-8, then declaring "charset=ISO-8859-1" would silently send mismatched data. So the two have to be tied together, and the charset comes from the content type itself.

The code suggests a few other ways to do this. One is a new constructor parameter. But the constructors already have long, overlapping signatures, and the cast to Type in one of them exists only to break an overload loop. Another parameter would add more overload pairs and make null arguments ambiguous. The file already configures a request after construction through addHeader, and getHeaders documents that later additions count as long as they come before Volley reads them. A setter next to addHeader fits that pattern. So I add setBodyContentType(String), with two non-final fields behind it, bodyContentType and bodyCharset. They default to JSON_CONTENT_TYPE and a new DEFAULT_BODY_CHARSET constant for UTF-8.

The setter parses the charset when it is called, not when the body is sent. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. Thrown from getBody, they would surface inside Volley's network thread, far from the mistake. Thrown from the setter, they reach the caller at the line that caused them. Because bodyCharset is assigned before bodyContentType, a failed call leaves both fields as they were. Passing null restores the JSON default, so a caller can undo the option.

The parsing lives in a small static helper, charsetOf. It splits the content type on ';' and skips the media type itself. It looks for a parameter that starts with "charset=", compared case-insensitively with regionMatches so no Locale is needed. It strips one pair of surrounding double quotes and falls back to UTF-8 when no charset parameter exists. Falling back to UTF-8 rather than Volley's ISO-8859-1 default keeps the body encoding the same as today when a caller sets something like "text/plain". It also matches the "UTF-8" fallback that parseNetworkResponse already uses for responses. An empty value such as "charset=" goes to Charset.forName("") and is rejected as an illegal name, which the setter's javadoc covers.

Take a body of "café" and ask for "application/xml; charset=ISO-8859-1". Under the present lines the request declares "application/json; charset=utf-8" and sends the five bytes 63 61 66 C3 A9. Under the new lines it declares "application/xml; charset=ISO-8859-1" and sends the four bytes 63 61 66 E9. If the caller never calls the setter, the same body still goes out as "application/json; charset=utf-8" with the five UTF-8 bytes, as before.

A request without a body is unaffected. getBodyContentType still checks body != null first, so it still defers to super.getBodyContentType(). getBody still falls back to super.getBody(), so a content type set on a bodiless request is simply ignored. The setter's documentation says so.

I keep the option on the fields and do not route getBody through getBodyContentType(). The SOAP subclass overrides getBodyContentType and has a final getBody that returns super.getBody(). If the encoding were derived from the overridden method, that subclass's bytes could start to depend on its own header string, and its output would change without anyone asking. Reading the fields keeps every existing subclass byte-for-byte the same unless it opts in. The constructors, addHeader, getHeaders, the response parsing and delivery are all left as they are. Every existing constructor call, including the TokenManager one with a JSON body, compiles and behaves unchanged.

Some comments now become wrong and have to be fixed. The file-level comment calls the body "an optional raw JSON string body". The class javadoc says "an optional JSON body". The comment in getBodyContentType says the JSON content type is what gets declared. All three are updated to say the body is JSON in UTF-8 unless another content type is set. The new fields get a short comment saying they must be set before Volley reads the body, mirroring the note on getHeaders.

A test should pin down a few things. The defaults must match today's header and UTF-8 bytes. A content type with "charset=ISO-8859-1" must both appear verbatim in getBodyContentType and change the bytes as in the example. A quoted and upper-case parameter such as CHARSET="UTF-16" must be recognised. A content type without a charset must encode as UTF-8. An unknown charset must throw IllegalArgumentException from the setter and leave the previous content type in place. Null must restore the JSON default. A request without a body must still report Volley's default content type and a null body.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Volley request: the constructors gather the method, URL, headers, an optional raw JSON
- * string body and the response Type, then Volley reads headers and body, calls
+ * Wraps a Volley request: the constructors gather the method, URL, headers, an optional raw string
+ * body (JSON in UTF-8 unless another body content type is set) and the response Type, then Volley
+ * reads headers and body, calls
  * parseNetworkResponse and finally deliverResponse. Parsing decodes the bytes with the response
  * charset and turns any Gson failure or null result into a ParseError, so the error listener is
  * called instead of the success listener.
@@ -22,10 +23,20 @@
 import java.util.Map;
 
 /**
- * Volley request that carries headers and an optional JSON body, and parses the response with Gson.
+ * Volley request that carries headers and an optional body, and parses the response with Gson. The
+ * body is sent as JSON encoded in UTF-8 unless {@link #setBodyContentType(String)} names another
+ * content type, whose charset parameter then also picks the encoding.
  */
 public class ApiRequest<T> extends Request<T> {
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Content type declared for the body and the charset used to encode it. Both change only
+     * together, through setBodyContentType, and must be set before Volley reads the body.
+     */
+    private String bodyContentType = JSON_CONTENT_TYPE;
+    private Charset bodyCharset = DEFAULT_BODY_CHARSET;
 
     /**
      * Filled by copying the caller's map in the constructor, so later changes to that map do not
@@ -68,6 +79,25 @@
         headers.put(name, value);
     }
 
+    /**
+     * Sets the content type declared for the body, for endpoints that take a raw body other than
+     * JSON. The body is encoded with the charset named in the content type's charset parameter, or
+     * UTF-8 when it names none. Passing null restores the JSON default. Has no effect on a request
+     * without a body. Must be called before Volley reads the body.
+     *
+     * @throws IllegalArgumentException if the charset parameter names an unknown or unsupported
+     *                                  charset; the previous content type is then kept
+     */
+    public void setBodyContentType(String contentType) {
+        if (contentType == null) {
+            bodyContentType = JSON_CONTENT_TYPE;
+            bodyCharset = DEFAULT_BODY_CHARSET;
+            return;
+        }
+        bodyCharset = charsetOf(contentType);
+        bodyContentType = contentType;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Returns the live map, so headers added through addHeader count as long as they are added
@@ -77,16 +107,34 @@
 
     @Override
     public String getBodyContentType() {
-        // The JSON content type is declared only when a body exists; otherwise Volley's default
-        // form content type applies.
-        return body != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+        // The body's content type (JSON unless setBodyContentType chose another) is declared only
+        // when a body exists; otherwise Volley's default form content type applies.
+        return body != null ? bodyContentType : super.getBodyContentType();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Without a body, falls back to Volley's params-based body, which is null when no params
-        // are defined.
-        return body != null ? body.getBytes(Charset.forName("UTF-8")) : super.getBody();
+        // The body is encoded with the charset of its content type. Without a body, falls back to
+        // Volley's params-based body, which is null when no params are defined.
+        return body != null ? body.getBytes(bodyCharset) : super.getBody();
+    }
+
+    /**
+     * Reads the charset parameter of a content type, falling back to UTF-8 when there is none.
+     */
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return Charset.forName(name);
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
     }
 
     @Override
